The photo upload in the add-words screen is written out twice, once for a cropped image that comes back as a Uri and once for one that comes back as a file path. The two copies hold the same compression fallback, multipart upload, loading dialog handling and result handling, line for line. Any later fix or tuning has to be made in both places, and it is easy to miss one. The two copies can then quietly drift apart. I want one upload flow that both kinds of cropper result go through. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today the activity has two private overloads named uploadImage, one taking a String path and one taking a Uri. Each one calls showLoading and builds an Observable from its source, switching to Schedulers.io() before a map. That map runs Kirino with quality 90 and focusAlpha false and calls startSync. It then turns a null result or any exception into an empty byte array and logs the outcome. A flatMap follows, turning an empty array into Observable.error with "图片压缩失败!请重试". Otherwise it wraps the bytes in a multipart part named "file" with filename "img.jpg" and type image/jpeg, and calls scanningWordPhoto. Both end with the same CommonSubscriber, whose error toasts the message and hides the dialog. Its success passes a non-empty texts list to onScanningSuccess, or else toasts "暂无识别结果,请重新拍照上传!", and always hides the dialog.

The only real difference between the two is the argument passed to load. The path variant wraps the string in new File(...) before the pipeline starts, and the Uri variant passes the Uri straight through. Everything after that point is duplicated. The path variant's own javadoc says it is identical to the Uri variant apart from its source. That is exactly the kind of promise that holds only as long as every future change is made twice.

The cause is that the variable part, the Kirino load call, sits in the middle of the pipeline, inside the map. Because of that, nobody could factor out the shared part without also dealing with the two load overloads. I can't simply hold the half-built Kirino builder in a variable, because I don't know its type from what this class uses. I also can't call load with an Object, because I would be guessing at an overload that may not exist. The typed calls load(File) and load(Uri) are the ones the class already makes, and I want to keep exactly those calls.

So I make the varying step a value. The shared pipeline, which I'll call uploadCompressed, takes a java.util.concurrent.Callable<Object> that performs the whole synchronous compression and returns whatever startSync returns. The pipeline starts with Observable.just(compressor), moves to Schedulers.io(), and in its map calls source.call(). It casts the result to byte[] exactly as the present code casts startSync's result. The existing null check, the catch that falls back to new byte[0], and the two Logger.d lines stay where they are, so the fallback is written once. The flatMap, the scheduler calls and the subscriber stay the same and now exist only once.

The two entry points keep their names and parameter types, so onActivityResult does not change at all. It still tries uploadImage(uri) first and falls back to uploadImage(path). Each entry point becomes a few lines that build a Callable. That Callable runs Kirino.with(AddWordsActivity.this).load(...) with quality(90), focusAlpha(false), build() and startSync(), and the result goes to uploadCompressed. The path variant builds new File(path) inside the Callable. The Uri variant passes the Uri. Overload resolution for load still happens at compile time on a File or a Uri, just as now.

I considered dropping the path variant and converting a path into a Uri with Uri.fromFile, so that only one load call remained. I'm not taking that route. It would change what Kirino receives, a file-scheme Uri instead of a File, and I cannot be sure the library treats the two the same way. It would be a behaviour change dressed up as a cleanup. Another option the code suggests is a boolean or an Object parameter with instanceof checks inside the map. That keeps both load calls but puts a type switch inside the pipeline, which is harder to read than two tiny factories. Callable is in the standard library and declares throws Exception, and the existing catch (Exception e) already absorbs whatever it throws, so no new library or error path is needed.

There is one timing detail to check. Today the path variant builds the File on the calling thread, in Observable.just(new File(uri)), while the Uri variant's work starts only inside the map. In the new form the File is built inside the Callable, so on the IO thread. Constructing a File does no disk access, so this has no effect anyone could observe. Kirino.with(AddWordsActivity.this) was already called from inside the map on the IO thread in both variants, so that does not move either.

Here is the first example, a cropper result with no Uri and a path of "/sdcard/crop.jpg", where Kirino returns null. Under the present lines, the String overload shows the dialog and builds the File. It gets null from startSync, replaces it with an empty array and logs "压缩成功:0". The flatMap then returns the error, and the subscriber toasts "图片压缩失败!请重试" and hides the dialog. Under the new lines, uploadImage(String) hands a Callable to uploadCompressed. The dialog shows, source.call() returns null, the same fallback gives an empty array with the same log line, and the same error and toast follow. The result is identical, and the path now really cannot differ from the Uri case.

The second example is a Uri result where compression succeeds and the server returns texts ["cat","dog"] while the box holds "apple". Both before and after, the bytes go up as part "file" named "img.jpg". The success handler sees a non-empty list and calls onScanningSuccess, and the box becomes "apple,cat,dog". The only difference is that the Uri variant's own copy of the subscriber no longer exists, because there is a single subscriber.

The comments need care, because several of them describe the duplication. The path variant's javadoc says it is identical to the Uri variant. I replace that with a javadoc on the shared pipeline, plus short javadocs on each entry point that say which source they load from and that they use the same settings. The compression comment inside the map talked about compressing at quality 90. Now the map only runs the given compressor synchronously, so I reword it to say that while keeping its point about the IO thread. The class comment ends by saying the mLoading dialog is shared by both upload variants. It is more accurate to say both variants feed one pipeline, and that pipeline owns the dialog.

The comments on error and success inside the subscriber stay true as written. They speak of compression and network errors and of the texts check guarding the trailing-comma trim, and none of that changes. The remark in the Uri variant's success handler, "same rule as the path variant", goes away together with that copy, since there is now only one rule.

The only import needed is java.util.concurrent.Callable. File is still used, because the path variant still builds one, and Func1, Kirino, MultipartBody, RequestBody, MediaType and the schedulers are all still used by the shared pipeline or the factories. The Func1 in the map changes its input type from File or Uri to Callable<Object>. It is used with map in the same way as before, so it should fit that operator exactly as the current ones do.

A test should pin down that both entry points behave the same on the paths that matter. A compressor that returns null or throws must give the single "图片压缩失败!请重试" toast and a hidden dialog. A successful compression must produce one multipart part named "file" with filename "img.jpg". An empty texts list must produce the no-result toast and leave the box unchanged. Running those cases once through a Uri and once through a path would catch any later drift. With a single pipeline there is much less room for drift.

@@ -6,8 +6,8 @@
  * code 10087. The cropped image comes back as a Uri or a file path and goes to uploadImage. That
  * method compresses the image on an IO thread, posts it to scanningWordPhoto, and on the main
  * thread appends the recognised texts to the edit box. Confirm splits the box's text with
- * WordSplitter and returns it under the "words" extra. The mLoading dialog is shared by both
- * upload variants.
+ * WordSplitter and returns it under the "words" extra. Both upload variants feed one shared
+ * pipeline, which also owns the mLoading dialog.
  */
 package com.fenledex.jj.remedial.ui;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -231,27 +232,22 @@
     }
 
     /**
-     * File-path variant of the upload pipeline, identical to the Uri variant except that its
-     * source is a File built from the path. Steps: compress on an IO thread, upload the bytes as
-     * multipart, then deliver the result or error on the main thread.
-     */
-    private void uploadImage(String uri) {
+     * The single upload pipeline behind both uploadImage variants, so a Uri and a file path go
+     * through exactly the same steps: run the given compressor on an IO thread, upload the bytes
+     * as multipart, then deliver the result or error on the main thread.
+     */
+    private void uploadCompressed(Callable<Object> compressor) {
         showLoading();
-        Observable.just(new File(uri))
+        Observable.just(compressor)
                 .observeOn(Schedulers.io())
-                .map(new Func1<File, byte[]>() {
-                    @Override
-                    public byte[] call(File uri) {
+                .map(new Func1<Callable<Object>, byte[]>() {
+                    @Override
+                    public byte[] call(Callable<Object> source) {
                         byte[] data;
                         try {
-                            // Compresses synchronously at quality 90, which is why this map runs
+                            // The compressor works synchronously, which is why this map runs
                             // after observeOn(Schedulers.io()).
-                            data = (byte[]) Kirino.with(AddWordsActivity.this)
-                                    .load(uri)
-                                    .quality(90)
-                                    .focusAlpha(false)
-                                    .build()
-                                    .startSync();
+                            data = (byte[]) source.call();
                             // A null result and a thrown exception both become an empty array, so
                             // the length check in flatMap turns either one into a single error.
                             if (data == null) {
@@ -310,70 +306,39 @@
     }
 
     /**
-     * Uri variant of the same pipeline; onActivityResult tries it before the path variant.
-     * Compression loads straight from the Uri instead of from a File.
-     */
-    private void uploadImage(Uri uri) {
-        showLoading();
-        Observable.just(uri)
-                .observeOn(Schedulers.io())
-                .map(new Func1<Uri, byte[]>() {
-                    @Override
-                    public byte[] call(Uri uri) {
-                        byte[] data;
-                        try {
-                            // Same compression settings and empty-array fallback as the path
-                            // variant, so both uploads fail in the same way.
-                            data = (byte[]) Kirino.with(AddWordsActivity.this)
-                                    .load(uri)
-                                    .quality(90)
-                                    .focusAlpha(false)
-                                    .build()
-                                    .startSync();
-                            if (data == null) {
-                                data = new byte[0];
-                            }
-                            Logger.d("压缩成功:" + data.length);
-                        } catch (Exception e) {
-                            data = new byte[0];
-                            Logger.d("压缩失败:" + ExceptionUtil.getMessageFromExceptionSafely(e));
-                        }
-                        return data;
-                    }
-                })
-                .flatMap(new Func1<byte[], Observable<NewApiBaseEntity<ScanningWordResult>>>() {
-                    @Override
-                    public Observable<NewApiBaseEntity<ScanningWordResult>> call(byte[] data) {
-                        if (data == null || data.length == 0) {
-                            return Observable.error(new Exception("图片压缩失败!请重试"));
-                        }
-                        MultipartBody.Part img = MultipartBody.Part.createFormData("file", "img.jpg", RequestBody.create(MediaType.parse("image/jpeg"), data));
-                        return HttpManagerNew.getInstance().getHttpService().scanningWordPhoto(img);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<ScanningWordResult>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        ToastUtil.toast(ExceptionUtil.getMessageFromExceptionSafely(e));
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void success(ScanningWordResult scanningWordResult) {
-                        // Same rule as the path variant: only a non-empty texts list reaches
-                        // onScanningSuccess.
-                        if (scanningWordResult != null && !ListUtils.isEmpty(scanningWordResult.texts)) {
-                            onScanningSuccess(scanningWordResult.texts);
-                        } else {
-                            ToastUtil.toast("暂无识别结果,请重新拍照上传!");
-                        }
-                        hideLoading();
-
-                    }
-                });
+     * File-path variant: compresses a File built from the path at quality 90 with focusAlpha off,
+     * then hands the work to uploadCompressed.
+     */
+    private void uploadImage(final String path) {
+        uploadCompressed(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Kirino.with(AddWordsActivity.this)
+                        .load(new File(path))
+                        .quality(90)
+                        .focusAlpha(false)
+                        .build()
+                        .startSync();
+            }
+        });
+    }
+
+    /**
+     * Uri variant; onActivityResult tries it before the path variant. Compression loads straight
+     * from the Uri instead of from a File, with the same settings and the same shared pipeline.
+     */
+    private void uploadImage(final Uri uri) {
+        uploadCompressed(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Kirino.with(AddWordsActivity.this)
+                        .load(uri)
+                        .quality(90)
+                        .focusAlpha(false)
+                        .build()
+                        .startSync();
+            }
+        });
     }
 
     @Override
